When a registration key resend is sent, the only way to attach echo values is a store shared by the whole class. Whichever resend goes out next takes everything in it, even if the values were meant for another request. Two resends prepared side by side for different CRNs can therefore swap or lose their echo values.

Let a caller tie echo values to one particular resend request, so that they go out with that request and no other. Existing class-wide echo values, the request body and all current ways of sending must keep working as they do today.

The echo values for this call live in one static field, echoParams. The JSONObject overload of sendRequest looks at that field, hands the object to setEchoObject if it is not null, and sets the field back to null. Nothing connects those values to the request they were meant for. The header comment admits as much when it tells callers to call addEchoParam just before sending, because the echo object is class-wide. That is a rule for callers to remember, and I would rather have the class offer a way that does not depend on it.

A concrete case shows the trouble. Suppose I prepare request A with CRN "1001" and request B with CRN "1002", and call addEchoParam("screen", "login") with A in mind. If B is sent first, the JSONObject overload attaches {"screen":"login"} to B and clears the field. When A follows, echoParams is null, setEchoObject is never called, and A goes out with no echo at all. Both requests are wrong and nothing signals it. With the values held on A itself, sending B finds no echo values and attaches none, and sending A attaches {"screen":"login"}, whatever the order.

There is a second way for the shared values to go astray. The overload that takes a LoginResendRegKeyRequest calls toJSONObject first and only prints the exception if that fails. In that case the shared values are never consumed, and they wait in the static field for the next resend, which may be for another CRN. That is unlikely with a body this simple, but it is the same weakness. Values held by the request object cannot drift in that way, because only that object's own send reads them.

So the request object gets its own optional echo object and an instance method, addRequestEchoParam, to fill it. I cannot reuse the name addEchoParam with the same two strings, since Java does not allow a static and an instance method with one signature in a class. A distinct name also makes the call site say which scope it means. The method treats a JSONException as the rest of the class does and prints it, so a caller meets no new checked exception.

I considered adding a further sendRequest overload with an echo argument. That would work, but it leaves the caller to carry the echo object alongside the request until the moment of sending, when the request object is the natural holder. I also considered making the static store a map from request to values. That keeps global state and adds the question of when entries go away, which is worse than a plain field.

The sending code then needs to see both sources. The public JSONObject overload has no request object, so it must keep its signature and its present result: class-wide values only. I move its work into a private dispatch method that also accepts a request's own echo object, and the public overload passes null for it. The overload taking a LoginResendRegKeyRequest passes that object's own field instead. ServiceRequest creation still comes first, and the response class, route and execution still follow the echo step.

If both kinds of values are present, I merge them rather than let one kind push the other out. Dropping pending class-wide values would change what existing callers get as soon as somebody else adopts the new method. On a key clash the request's own value wins, since it is the more specific one. For example, with {"screen":"login","attempt":"1"} pending class-wide and {"attempt":"2"} on the request, the call carries {"screen":"login","attempt":"2"}, and the static field is null afterwards.

The merge has to watch who owns which object. The class-wide object is given up on every send, so I can take it, clear the field and write into it freely. The request's own object is different, because the request may be sent again. I copy its entries into the outgoing object instead of handing it over, so whatever ServiceRequest does with its echo object later cannot reach back into the request. It follows that the request's own values stay after a send and go out again if it is resent, which seems right for a resend call and which the comment on the method should state.

A few edge cases follow from JSONObject itself. Putting a null value removes the key, so a caller can withdraw an entry from a reused request by passing null for it. If that leaves the request's own object empty, an empty echo object is attached, which is also what happens today when the class-wide object ends up empty. With no values of either kind, the helper returns null and setEchoObject is skipped as before.

The body must not change. LoginRequestManager creates a LoginResendRegKeyRequest, sets the CRN and wraps toJSONObject in a ServiceRequest of its own, so anything added to that JSON would reach the server from there too. The echo values therefore stay out of toJSONObject, and I say so in a comment beside the existing one. The other side of this is that a caller who builds a ServiceRequest directly does not get the request's own echo values attached. The new method's comment should make clear that they travel through sendRequest.

A test should pin the two-request case in both orders, with values on A only, and check that B gets no echo object. It should also check the merge with a clashing key, that the static values go out once and not twice, that resending one request repeats its own values, and that the body for CRN "1001" is still just {"CRN":"1001"} with echo values set. Observing the echo object probably needs a stand-in for DataManager or for ServiceRequest, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Login/ResendRegKey 1.0.0 service call with a body of one CRN field. Every
- * send path reaches the JSONObject overload of sendRequest. That overload creates a
- * ServiceRequest, attaches and then clears the static echo entries, routes the request and
- * registers LoginResendRegKeyResponse before DataManager executes it. Call addEchoParam just
- * before sending, since the echo object is class-wide.
+ * send path reaches the private dispatch method. It creates a ServiceRequest, attaches the echo
+ * entries, routes the request and registers LoginResendRegKeyResponse before DataManager
+ * executes it. Echo entries come in two kinds. Those from addEchoParam are class-wide and are
+ * cleared by the next send, so call it just before sending. Those from addRequestEchoParam
+ * belong to one request object and go out only when that object is sent.
  */
 package com.brivibex.kmb.model.loginresendregkey;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginResendRegKeyRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Login";
@@ -25,6 +28,8 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     private static JSONObject echoParams = null;
+    // Echo entries of this request alone; null until the first one is added.
+    private JSONObject requestEchoParams = null;
     private String CRN;
 
     /**
@@ -43,13 +48,30 @@
     }
 
     /**
+     * Adds an echo entry that goes out only when this object is passed to sendRequest. It stays
+     * with the object, so sending it again repeats the entry; a null value removes it. On the
+     * same key it wins over an entry from addEchoParam. A JSONException from put is printed and
+     * the entry is dropped, as in addEchoParam.
+     */
+    public void addRequestEchoParam(String key, String value) {
+        try {
+            if (requestEchoParams == null) {
+                requestEchoParams = new JSONObject();
+            }
+            requestEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If serialising fails, the exception is printed and no request is made, so responseListener
      * hears nothing from this path.
      */
     public static void sendRequest(LoginResendRegKeyRequest request, Context context, ResponseListener responseListener) {
         try {
             JSONObject jsonObject = request.toJSONObject();
-            sendRequest(jsonObject, context, responseListener);
+            dispatch(jsonObject, request.requestEchoParams, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,12 +89,41 @@
         }
     }
 
+    /**
+     * Sends a ready-made body. Only the class-wide echo entries go with it, since there is no
+     * request object here to hold any of its own.
+     */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+        dispatch(jsonObject, null, context, responseListener);
+    }
+
+    /**
+     * Takes and clears the class-wide echo entries and copies the given request's own entries
+     * over them. Returns null if there are none of either kind.
+     */
+    private static JSONObject takeEchoParams(JSONObject ownEchoParams) throws JSONException {
+        JSONObject outgoing = echoParams;
+        echoParams = null;
+
+        if (ownEchoParams != null) {
+            if (outgoing == null) {
+                outgoing = new JSONObject();
+            }
+            Iterator<String> keys = ownEchoParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                outgoing.put(key, ownEchoParams.get(key));
+            }
+        }
+        return outgoing;
+    }
+
+    private static void dispatch(JSONObject jsonObject, JSONObject ownEchoParams, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
 
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echoObject = takeEchoParams(ownEchoParams);
+        if (echoObject != null) {
+            request.setEchoObject(echoObject);
         }
         
         request.setResponseClass(LoginResendRegKeyResponse.class);
@@ -101,6 +152,7 @@
         JSONObject jsonObject = new JSONObject();
         
         // put with a null CRN stores no key, so an unset CRN yields an empty body {}.
+        // Echo entries are not part of the body; sendRequest attaches them separately.
         jsonObject.put("CRN",CRN);
         return jsonObject;
     }
